The time-choosing dialog has a two-tab bar ("门店营收" and "机台营收"), but the tabs do nothing. Only one time-picking fragment is ever shown, whichever tab is selected. The two fragments already built for the tabs are only used to count them and are never attached. Selecting a tab should show that tab's own time-picking page, so each revenue view keeps its own choice and the user can tell which one they are setting. The dialog should open on the first tab. Callers should still build and show it the same way, from a FragmentActivity.

Today `initView` builds a `fragments` list with two `TimeChooseFragment2` instances and uses it only for `fragments.size()`, to decide how many tab entries to create. It then creates a third, unrelated `TimeChooseFragment2` and adds it through the activity's support fragment manager with no container and `commitNow`. Finally it puts that fragment's view into `tab_main_container`. The `CommonTabLayout` gets its tab data but no select listener. Tapping "机台营收" therefore moves the tab indicator and leaves the content untouched. The two list entries are never attached to any fragment manager, so they never get a view at all.

The fix is to make the list the real source of pages. The `fragments` list becomes a field, so code outside `initView` can reach it when a tab changes. The same instances are attached and displayed instead of a separate throwaway one. Index i of the list then matches tab i, which is the relationship the arrays and the loop already assume.

The code itself suggests one alternative: keep a single fragment and swap it with `replace` on every tab change. That does not work here. The container lives inside the dialog's view tree, not the activity's, so the fragment manager cannot place views into it by id. The existing comment explains exactly that. The code must add each fragment without a container and move its view in by hand.

So all fragments are added in one `FragmentTransaction`, still committed with `commitNow`. Each view exists before it is read, just as the current comment about deferred commits requires. Each view is then added to the container. A small `showPage(position)` method makes the view at the chosen index `VISIBLE` and the others `GONE`.

Toggling visibility, rather than detaching and re-adding, keeps each page's state while the user flips tabs. If someone picks a date on the store tab, checks the machine tab and comes back, the choice is still there. `showPage` checks `getView()` for null before touching it. If a page has no view, it is skipped rather than crashing the tab switch.

The tab bar is wired with an `OnTabSelectListener` from the flyco listener package, which the file already imports from. `onTabSelect` calls `showPage`, and `onTabReselect` does nothing, because the visible page is already correct. `showPage(0)` is called once after the views are in place. That matches the tab layout's initial current tab, which is probably 0 by default, so the dialog opens on "门店营收" with only that page visible. I don't need to call `setCurrentTab` myself. The listener is set after the initial `showPage`, so the order of setup does not matter.

Two imports are needed: `FragmentTransaction` from the support library, and `OnTabSelectListener`. Some comments also become wrong and must be mended. The class header says the dialog holds one embedded fragment, and the constructor comment says construction adds "a fragment" to the activity. After the change, construction adds one fragment per tab, two here, still even if `show` is never called. A caller can notice that: the activity's fragment manager now holds two of these fragments per dialog instead of one. The usage `new TimeChooseDialog(activity).show()` compiles and behaves as before apart from the working tabs. The constructor signature and `show` are unchanged.

Some edge cases remain. If someone adds a third fragment without extending `tabNameArray` and the icon arrays, the loop still throws, as its comment warns, and nothing here changes that. Fragments are still never removed when the dialog is dismissed. That is the existing behaviour, and removing them would break a second `show()` on the same instance, so I leave it alone. A position outside the list simply hides every page, but the tab layout only ever reports indexes it has entries for, which are 0 and 1.

Here are two concrete cases. With the current lines, opening the dialog and tapping tab 1 leaves the single extra fragment's view showing, and neither list fragment has a view. With the new lines, opening shows `fragments.get(0)` visible and `fragments.get(1)` gone. Tapping tab 1 flips them: index 1 becomes `VISIBLE` and index 0 `GONE`. A test should build the dialog on a test activity and assert that the container has two children, with only the first visible. It should then select tab 1 by clicking it and assert that the visibilities swap. It should also check that the support fragment manager holds exactly two fragments after construction.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog whose content is the dialog_pickview layout, holding a two-tab bar and one
- * embedded time-picking fragment. The constructor inflates the layout, sets up the tabs and the
+ * embedded time-picking fragment per tab, of which only the selected tab's page is visible.
+ * Selecting a tab switches the visible page. The constructor inflates the layout, sets up the tabs and the
  * fragment, and then builds the dialog; show only displays it. A FragmentActivity is required
  * because the fragment is added through its support fragment manager.
  */
@@ -8,12 +9,14 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.dorsaro.fastlibs.entity.TabEntity;
 import com.dorsaro.yybstore.R;
 import com.dorsaro.yybstore.module.earn_statistics.ui.fragment.TimeChooseFragment2;
@@ -25,6 +28,10 @@
     private final AlertDialog dialog;
     private View contentView;
     private FragmentActivity mContext;
+    /**
+     * 每个标签对应一个fragment，下标与标签下标一致
+     */
+    private final ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
      * 需要传FragmentActivity作为上下文，因为需要添加fragment进来
@@ -36,8 +43,8 @@
         builder.setView(contentView);
         builder.setCancelable(true);
         // initView needs the inflated contentView. Because it commits a fragment transaction at
-        // once, constructing this object adds a fragment to the activity even if show is never
-        // called.
+        // once, constructing this object adds one fragment per tab to the activity even if show
+        // is never called.
         initView(contentView);
         dialog = builder.create();
     }
@@ -51,7 +58,6 @@
         String[] tabNameArray = {"门店营收","机台营收"};
         int[] tabSelectedIcon = {R.drawable.ic_alipay,R.drawable.ic_alipay};
         int[] tabUnselectedIcon = {R.drawable.ic_alipay,R.drawable.ic_alipay};
-        ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new TimeChooseFragment2());
         fragments.add(new TimeChooseFragment2());
         // The tab count comes from fragments.size(), which is 2 here, so indexes 0 and 1 are read
@@ -65,13 +71,43 @@
         }
         tabLayout.setTabData(mTabEntities);
         //这里每次都创建一个新的fragment
-        // The container is in the dialog, out of the activity's reach: the fragment is added
-        // without one and its view is put in the container here.
-        TimeChooseFragment2 fragment = new TimeChooseFragment2();
-        // commitNow runs the transaction synchronously, so the fragment has created its view
-        // before the next line reads it; a deferred commit could leave getView returning null.
-        mContext.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
-        ((ViewGroup) contentView.findViewById(R.id.tab_main_container)).addView(fragment.getView());
+        // The container is in the dialog, out of the activity's reach: each tab's fragment is
+        // added without one and its view is put in the container here.
+        FragmentTransaction transaction = mContext.getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.add(fragment, null);
+        }
+        // commitNow runs the transaction synchronously, so the fragments have created their views
+        // before the next lines read them; a deferred commit could leave getView returning null.
+        transaction.commitNow();
+        ViewGroup container = contentView.findViewById(R.id.tab_main_container);
+        for (Fragment fragment : fragments) {
+            container.addView(fragment.getView());
+        }
+        // Only the first tab's page is visible at first, matching the tab layout's initial tab.
+        showPage(0);
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                showPage(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+    }
+
+    /**
+     * 显示position对应标签的页面，其余页面隐藏（隐藏而不移除，保留各页面已选的时间）
+     */
+    private void showPage(int position) {
+        for (int i = 0; i < fragments.size(); i++) {
+            View page = fragments.get(i).getView();
+            if (page != null) {
+                page.setVisibility(i == position ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     public void show(){
